The About dialog can only be closed with the mouse: by clicking Close or the window frame's close control. Pressing Escape does nothing, and Enter does not trigger Close either. That is awkward for a small modal box that blocks the main window until it goes away. Keyboard users expect it to close the way dialogs usually do. Escape and Enter should both close it, and Close should have an Alt mnemonic. Every keyboard route should leave the dialog in the same state as clicking Close, not the state left by the frame's close control.

Today the constructor calls initComponents, which builds the labels, the logo and a single closeButton. That button is wired through an ActionListener to closeButtonActionPerformed, which only calls setVisible(false). The only other way out is the WindowAdapter's windowClosing, which hides and also disposes. Nothing registers a keystroke anywhere. The root pane has no default button and the button has no mnemonic. Since the main frame opens the dialog with modal set to true, the user is stuck until they reach for the mouse. The one exception is that closeButton, probably the only focusable component, may hold focus so that the look-and-feel's button key presses it.

Take two example inputs. With the dialog showing, Escape today is ignored, because JDialog binds nothing to it. Enter is also ignored unless the current look-and-feel maps Enter on a focused button, and none of the dialog's code arranges that. After the change, Escape anywhere in the dialog calls closeButtonActionPerformed, so setVisible(false) runs and the modal setVisible(true) in the caller returns. Enter presses closeButton as the root pane's default button, which leads to the same method. Alt+C does the same through the mnemonic.

I want all three routes to end in closeButtonActionPerformed rather than closeDialog. The task is to give keyboard equivalents of the Close button, and that method's own comment states that Close only hides, so the instance can be shown again. If Escape disposed, pressing Escape and clicking Close would leave the dialog in different states, which is exactly the kind of inconsistency the task wants to avoid. The frame's close control keeps its hide-and-dispose behaviour untouched.

Swing suggests two ways to wire Escape. One is a KeyListener on the dialog or the content pane. The other is the input map and action map of the root pane. A KeyListener only fires for the component that has focus, and focus here may sit on the button or nowhere useful. The root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever child is focused, and it is the standard mechanism. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a private constant action key, and map that key to an AbstractAction that forwards its ActionEvent to closeButtonActionPerformed. The signatures already match, so no adapter is needed.

For Enter, JRootPane.setDefaultButton(closeButton) is simpler than a second input-map entry. It also gives the usual visual hint of a default button. The mnemonic is a single setMnemonic(KeyEvent.VK_C) on the button, and C is the first letter of its "Close" text, so the underline lands where users expect.

I keep this in its own private method, installKeyBindings, called from initComponents once closeButton has been created and added to the content pane, and just before the comment and the pack() call. Placing it there means closeButton is non-null when it is made the default button. The call changes no preferred size, because the mnemonic underline does not alter the button's width. The packed bounds the constructor uses for centring therefore stay the same. The comment above pack stays true.

The imports grow by KeyEvent in the java.awt.event group, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke among the javax.swing imports, kept in alphabetical order. No public name changes. The two-argument constructor used by the main frame works exactly as before, and so do the title, the texts, the fonts and the centring.

On edge cases: the constant action key is private to this dialog's action map, so it cannot collide with another component's bindings. Nothing in the dialog consumes Enter or Escape before the root pane sees them, since the other children are plain labels. A test should pin down several things. Dispatching an Escape key event to the showing dialog should leave isVisible() false and the dialog not disposed (isDisplayable() still true). getRootPane().getDefaultButton() should be closeButton. closeButton.getMnemonic() should equal KeyEvent.VK_C. Closing through the window frame should still dispose.

@@ -11,16 +11,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
+    /** Action-map key under which Escape is bound to the Close behaviour. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
     /**
      * Text labels and logo share grid column 0 of this panel, and the logo spans rows 0 to 2, so
      * the three labels are laid out inside the logo's area rather than beside it.
@@ -154,12 +164,34 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         getContentPane().add(closeButton, gridBagConstraints);
 
+        installKeyBindings();
+
         // Sizes the dialog from the preferred sizes at this point, before the constructor enlarges
         // the fonts; centring uses these packed bounds.
         pack();
     }
 
     /**
+     * Lets the keyboard close the dialog: Enter presses the Close button as the root pane's
+     * default button, Alt+C is its mnemonic, and Escape anywhere in the dialog does the same as
+     * clicking it, so the dialog is hidden but not disposed.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(closeButton);
+        closeButton.setMnemonic(KeyEvent.VK_C);
+
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Only hides the dialog; unlike closeDialog it does not dispose it, so the same instance can
      * be shown again.
      */
